When the screen is recreated during the cooldown, for example by a rotation, VerifyCodeButton forgets the countdown and offers to send another SMS at once. The remaining cooldown should survive recreation and continue from where it was, so users do not request codes needlessly.

The open dialog already survives recreation because showLog uses rememberSaveable, but sendState, countdown and endTime all use plain remember. After a recreation they start again at NONE, 0L and 0L, so the LaunchedEffect finds no SEND_SUCCESS and the running cooldown is lost. Suppose the screen is recreated with 40,000 ms left: today countdown comes back as 0, although the previous SMS is only about 20 seconds old.

endTime is a wall-clock value, so it is the only thing worth saving; countdown and sendState can both be derived from it. I prefer this to saving sendState as well, because a saved "sending" state could come back after its coroutine has been cancelled and leave the button with a misleading label. With 40,000 ms left, countdown now starts at 40 and sendState at SEND_SUCCESS. Computing them during the first composition, not in the effect, also means there is no moment in which the button looks idle. With 700 ms left, the integer division gives 0 and the state is NONE, which matches the truncation the effect already documents. An end time long past gives a negative value, which is clamped to 0.

Restoring SEND_SUCCESS alone would not be enough, because the effect sets endTime to 60 seconds from now each time it sees that state, so every rotation would extend the wait to a full minute. The effect therefore has to distinguish a resumed countdown from a new send. I use a flag that is true only when the composition starts with time remaining, and the effect clears it on first use. Testing countdown for zero inside the effect would be shorter, but a second overlapping send that succeeds during a countdown would then no longer restart the 60 seconds as it does today.

A test should recreate the composition through a saved-state restoration and check three cases: a running countdown continues without being extended, an expired one leaves the button idle, and a fresh send after a resumed countdown gets the full 60 seconds. The comment on showLog contrasts it with the countdown state, so it has to change too.

@@ -54,13 +54,19 @@
 ) {
     val scope = rememberCoroutineScope()
     val isSending = remember { mutableStateOf(false) }
-    // Uses rememberSaveable, unlike the send and countdown state, so an open dialog survives
-    // recreation while the countdown restarts at zero.
+    // Uses rememberSaveable, like endTime, so an open dialog survives recreation.
     var showLog by rememberSaveable { mutableStateOf(false) }
-    val sendState = remember { mutableStateOf(SmsSendState.NONE) }
-    var countdown by remember { mutableStateOf(0L) }
+    // Only the end time is saved; the countdown and send state are derived from it on recreation.
+    var endTime by rememberSaveable { mutableStateOf(0L) }
+    var countdown by remember {
+        mutableStateOf(((endTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0L))
+    }
+    val sendState = remember {
+        mutableStateOf(if (countdown > 0L) SmsSendState.SEND_SUCCESS else SmsSendState.NONE)
+    }
+    // True until the effect below has picked up a countdown restored from the saved end time.
+    var resumed by remember { mutableStateOf(countdown > 0L) }
     val lifecycleEvent = rememberLifecycleEvent(LifecycleEvent.NONE)
-    var endTime by remember { mutableStateOf(0L) }
 
     // Recomputes the remaining seconds from the end time and resets the state once it runs out
     val updateCountdown: () -> Unit = {
@@ -86,7 +92,12 @@
 
     LaunchedEffect(sendState.value) {
         if (sendState.value == SmsSendState.SEND_SUCCESS) {
-            endTime = System.currentTimeMillis() + 60_000L
+            if (resumed) {
+                // Keeps the restored end time, so recreation does not extend the cooldown.
+                resumed = false
+            } else {
+                endTime = System.currentTimeMillis() + 60_000L
+            }
             // Integer division truncates: with 59,600 ms left the label shows 59s, and at 900 ms
             // left remaining becomes 0, so the cooldown ends just under a second early.
             updateCountdown()
